FloatingViewAnimator slides the window to its target but never tells anyone when it gets there. Code that wants to act on arrival, for example to snap, hide or start another move, has to guess the 300 ms or poll the layout params while frames keep coming. Let a caller optionally be told once when a move reaches its target, in both the normal and the intersecting state, with the view, the state and the window position. A move that lands at once should count too. Without a listener, movement and frame timing must stay as they are.

The animator is a frame loop. While the view is alive and the state is a moving one, each handled message writes a position, posts a new message with arg1 set to 2 and asks for it 10 ms later. In both moving states that post happens whatever the progress is, so the loop keeps running after the window has arrived. From outside, a frame halfway through a move and a frame long after it look alike, and nothing in the class marks the moment of arrival.

A caller that wants to react therefore has to run its own timer against the 300 ms the header mentions, or keep comparing the layout params with a target it has worked out itself. The first drifts from the real frames, and the second copies logic that belongs here. The loop already holds the one fact that settles the matter, the progress value in min, so the report should come from the loop.

I considered stopping the loop on arrival and treating silence as the signal. That would change what existing users get: the target is read from public fields, and something probably relies on a running loop to pick up a new lastX or touchX without sending a fresh message. So the loop carries on as before and I add an optional listener. With none set, the only extra work per frame is a comparison or two and a field write.

Arrival means the frame whose progress is no longer below 1. I prefer this to comparing the window position with the target. Positions are cast to int, so a window can sit on the target pixel a little before the move is over, and a short move might match almost from the start. Progress gives the same answer whatever the distance, including a move whose start and target coincide.

It has to be reported once, not on every later frame. A plain boolean would nearly do, but state is a public field that can change without a new snapshot. If the window has settled in STATE_NORMAL and state then becomes STATE_INTERSECTING, the window goes to a different target, and that is an arrival of its own. So I remember which state was last reported and compare with it. Null means nothing has been reported for the current move.

That memory has to be cleared where a move begins, which is the block that stores startX and startY. It runs when needsSnapshot is set or on a first frame, so both ways of starting a move are covered. Clearing it anywhere else would risk a second report for one move, or a missing one for the next.

Take a timed move as an example. With needsSnapshot set and an uptime of 50000, startTime becomes 50000. A frame at 50150 has 150 ms elapsed and progress 0.5; today it moves the window and posts the next message, and with the listener it does the same and reports nothing. A frame at 50300 has progress 1. Today it too only moves and posts, while the new code then calls the listener with the view, STATE_NORMAL and the x and y just written. A frame at 50310 finds STATE_NORMAL already recorded and stays quiet.

Now take a first frame without needsSnapshot. startTime is then 0, so at an uptime of 50000 the elapsed time is 50000 ms and progress is already at its cap. The window lands on that very frame, and the report goes out on it as well. That is the behaviour I want, since an immediate placement is still an arrival. If a caller starts the loop this way for every touch event, it will hear about each one; how the view starts its frames still has to be checked before someone attaches a heavy listener.

The order inside a frame matters. I make the call after the next message has been posted, not before. A listener that wants the loop to end can then remove the pending message, and one that wants another timed move can change the target and set needsSnapshot, which the pending frame picks up. If the call came first, removing messages would have no effect, because a new one would be posted straight afterwards. The state handed over is the local copy the frame worked with, so it always matches the reported position.

Lifetime needs some care. The animator holds its view through a WeakReference, and a queued message keeps the animator alive. A listener that captured the view would keep it reachable through that chain and defeat the weak reference. Holding the listener weakly is no answer, because a lambda nobody else stores could vanish before the first arrival. I keep a strong reference, pass the view as an argument so there is no need to capture it, and say so in the comment on the interface.

Two smaller rules deserve to be written down. A listener set after the window has settled is not called for that past arrival and waits for the next one, since it reports events and not a condition. And changing only lastX or touchX after arrival, with the state the same and no new start, does not count as a new move, so it brings no second call. Passing null removes the listener.

Tests should pin down that a timed move gives no call at 150 ms, one call at the first frame at or past 300 ms and none after that, in each moving state. They should also cover a first frame without needsSnapshot reporting at once, a state switch after arrival reporting the new state, and a listener that sets needsSnapshot getting a second report when the second move ends. A last case should remove the pending message from inside the callback and confirm that no further frame runs.

@@ -4,7 +4,8 @@
  * It writes the interpolated position into the view's window layout params, applies it, and
  * reposts itself 10 ms later with arg1 set to 2. In the normal state the target is the clamped
  * last position; when intersecting, it centers the view on the touch; any other state moves
- * nothing and stops reposting.
+ * nothing and stops reposting. An optional listener is told once when a move reaches its target;
+ * the loop itself keeps running after that.
  */
 package com.dortalor.android.datasourceadapter.floatingview;
 
@@ -24,6 +25,27 @@
 
 public final class FloatingViewAnimator extends Handler {
     public static final int ANIMATION_NONE = 0;
+
+    /**
+     * Told when the window has reached the target of a move.
+     *
+     * The animator holds the listener strongly, so an implementation should use the view it is
+     * given and not keep a reference to it; otherwise the view can not be collected while frames
+     * are pending.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called on the main thread, once per move and state. The next frame is already posted, so
+         * the listener may remove it to end the loop, or set needsSnapshot to begin another move.
+         *
+         * @param floatingView the view that was moved
+         * @param state the state whose target was reached
+         * @param x the window x that was applied
+         * @param y the window y that was applied
+         */
+        void onSettled(FloatingView floatingView, FloatingViewState state, int x, int y);
+    }
+
     public long startTime;
     public float startX;
     public float startY;
@@ -34,11 +56,22 @@
     public float touchY;
     public final WeakReference<FloatingView> viewRef;
     public FloatingViewState state = FloatingViewState.STATE_NORMAL;
+    private OnSettledListener settledListener;
+    // The state whose target the current move has already reached, or null while still moving.
+    private FloatingViewState settledState;
 
     public FloatingViewAnimator(FloatingView floatingView) {
         super(Looper.getMainLooper());
         Intrinsics.checkNotNullParameter(floatingView, "floatingView");
         this.viewRef = new WeakReference<>(floatingView);
+    }
+
+    /**
+     * Sets the listener for arrivals, or removes it when null. Call this on the main thread. An
+     * arrival that happened before the listener was set is not reported to it.
+     */
+    public final void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -62,6 +95,8 @@
             this.startTime = this.needsSnapshot ? SystemClock.uptimeMillis() : 0L;
             this.startX = windowLayoutParams.x;
             this.startY = windowLayoutParams.y;
+            // A new move begins here, so its arrival has yet to be reported.
+            this.settledState = null;
             this.needsSnapshot = false;
         }
         float elapsed = ((float) SystemClock.uptimeMillis()) - this.startTime;
@@ -85,6 +120,7 @@
             message.what = what;
             message.arg1 = 2;
             sendMessageAtTime(message, SystemClock.uptimeMillis() + 10);
+            reportSettled(floatingView, windowLayoutParams, floatingViewState, min);
             return;
         }
         if (floatingViewState == FloatingViewState.STATE_INTERSECTING) {
@@ -102,6 +138,24 @@
             message.what = what;
             message.arg1 = 2;
             sendMessageAtTime(message, SystemClock.uptimeMillis() + 10);
+            reportSettled(floatingView, windowLayoutParams, floatingViewState, min);
+        }
+    }
+
+    // Runs after the next frame is posted. Later frames of the same move keep progress at 1, so
+    // the reached state is remembered to report it only once. A state change without a new
+    // snapshot has another target and is reported again.
+    private void reportSettled(FloatingView floatingView,
+            WindowManager.LayoutParams windowLayoutParams, FloatingViewState reachedState,
+            float progress) {
+        if (progress < 1.0f || this.settledState == reachedState) {
+            return;
+        }
+        this.settledState = reachedState;
+        OnSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onSettled(floatingView, reachedState, windowLayoutParams.x,
+                    windowLayoutParams.y);
         }
     }
 }
